When a customer is creating a new appointment, their selected date and time are only cleared if the appointment type changes. If they go back and pick another branch or an option with a different duration, the old date and time stay, although that slot may not exist there or may be too short. Those two changes should clear the date and time as well. Appointments being edited must keep theirs, and an answer without a branch must not count as a branch change.

invalidateSelectedDateTimeIfRequired compares exactly one field: it sets date and time to null when the appointment is not being edited and appointmentValue.type differs from appointment.type. The comment above it gives availability as the reason, because a customer who moves from Branch to Virtual may not be available at the time they selected. The same reasoning applies to two other values that validateAndApplyValue copies, branch and duration. A free slot belongs to a particular branch and has to be long enough for the meeting, so changing either one makes the earlier selection doubtful in the same way.

Take a new appointment with type Branch, duration 30, branch A and a selected time of 10:00. A value arrives with the same type and duration but with branch B. Today the type comparison finds no difference, so the appointment ends up at branch B still holding 10:00, which was selected for branch A. With the wider check, date and time become null before branch B is copied. If the value instead has a null branch and duration 60, the present code keeps 10:00 for a meeting twice as long, while the new code clears it and leaves branch A in place.

Null needs different treatment for the two fields. A null branch leaves the current branch on the appointment, so a plain inequality would report a change that never happens and would discard a valid selection. I therefore count a branch change only when the incoming branch is non-null and differs from the current one. Duration is overwritten even with null, so a plain inequality matches what is actually stored. Ignoring null durations would also miss a move from 30 to null and then to 60, because neither step would look like a change.

I keep the decision in this use case and do not move it to the caller. AppointmentViewModel passes the value and the appointment in and branches on the Boolean result, and that result keeps its meaning. The comparison also has to run before the fields are copied, and this class controls that order. A small private predicate holds the three comparisons, so the isEditing guard remains a separate condition and existing appointments keep their date and time whichever of the three fields changes.

I leave topic and language out. Either could affect which staff member is suitable, but nothing here says that it affects the available slots, and clearing a selection without need costs the customer an extra step. One point still has to be checked: the branch comparison relies on the equality of the branch class. If that class compares by reference, or includes values that vary between loads, selecting the same branch again would clear the time.

Tests should pin down that a different branch alone clears both date and time on a new appointment, and that a different duration alone does too. They should also show that a null branch with unchanged type and duration clears nothing, that an identical value clears nothing, and that an appointment being edited keeps its date and time when branch or duration changes. The existing behaviour for a type change deserves a case alongside these.

@@ -15,8 +15,8 @@
             return false
         }
 
-        // This must run before the fields are copied. Once type is overwritten, the old and new
-        // types can no longer be compared.
+        // This must run before the fields are copied. Once type, duration and branch are
+        // overwritten, the old and new values can no longer be compared.
         invalidateSelectedDateTimeIfRequired(appointmentValue, appointment)
 
         appointment.topic = appointmentValue.topic
@@ -25,7 +25,8 @@
         appointment.type = appointmentValue.type
         appointment.duration = appointmentValue.duration
         // A null branch keeps the branch already on the appointment, unlike the fields above,
-        // which are overwritten even with null.
+        // which are overwritten even with null. For the same reason, a null branch does not count
+        // as a change of branch when the selected date and time are checked.
         appointmentValue.branch?.let {
             appointment.branch = it
         }
@@ -41,12 +42,28 @@
      * If the customer selects a date and time, then goes back and changes the appointment type from Branch to
      * Virtual, then they may not be available on the date and time that they selected. So we need to prompt
      * them to confirm a new date and time.
+     *
+     * The same applies if they choose another branch, which has its own free slots, or an option with a
+     * different duration, which may not fit into the slot that they selected.
      */
     private fun invalidateSelectedDateTimeIfRequired(appointmentValue: AppointmentValue, appointment: Appointment) {
-        // Existing appointments keep their date and time even when the type changes.
-        if (!appointment.isEditing() && appointmentValue.type != appointment.type) {
+        // Existing appointments keep their date and time whatever changes.
+        if (!appointment.isEditing() && isAvailabilityAffected(appointmentValue, appointment)) {
             appointment.date = null
             appointment.time = null
         }
     }
+
+    /**
+     * Returns true when the value changes something on the appointment that decides which dates and
+     * times are available: its type, its duration or its branch.
+     */
+    private fun isAvailabilityAffected(appointmentValue: AppointmentValue, appointment: Appointment): Boolean {
+        val newBranch = appointmentValue.branch
+        val isBranchChanged = newBranch != null && newBranch != appointment.branch
+
+        return isBranchChanged ||
+            appointmentValue.type != appointment.type ||
+            appointmentValue.duration != appointment.duration
+    }
 }
